The profession shop page can end up completely blank: when the response holds only the user's own shop and no top shops, neither rows nor the empty hint appear, and tapping the hint just reveals an empty list. Show the hint whenever there are no rows, and have a tap on it load the list again.

The success callback decides between hint and list with a condition that also looks at selfShop: the hint appears only when top20Shop is null or empty and selfShop is null as well. Yet only top20Shop is ever added to shopList. The decision therefore rests on something the list never displays, and the two disagree whenever selfShop comes back alone. The tap on the hint has a similar effect: it hides emptyText and shows recyclerView without requesting anything, so a user who has just been told there is no data gets an empty area instead.

Take a response with an empty top20Shop and a non-null selfShop. Today the condition is false, addAll adds nothing, emptyText is hidden and the page is blank. With the check resting on top20Shop alone, the same response shows the hint and returns. A response with three top shops and a null selfShop passes the check both before and after, and its three rows are added either way.

I considered adding selfShop to the list as a row instead. That would change what the list means, since it holds top shops only, and it could duplicate a shop that is already among them. Basing the check on the rows that are really shown is the smaller and safer correction. Once it is in place, selfShop has no use in this callback, and top20Shop cannot be null by the time it is added, so the second null test goes too.

For the tap, I keep the switch back to the list and follow it with autoRefresh, the same entry point the parent fragment calls after setting its query values. The result then brings either rows or the hint. A tap while an earlier refresh is still winding down is probably ignored by the pull-to-refresh layout; that still has to be checked. Tests should pin down the response with only selfShop, a null top20Shop, a normal list, and that a tap starts a refresh.

@@ -89,13 +89,14 @@
 		// ptrHandler is a field initialiser, so it already exists by the time onCreateView reaches
 		// this line.
 		ptrLayout.setPtrHandler(ptrHandler);
-		// Tapping the hint only switches the view back to the list; it does not start a new
-		// request.
+		// Tapping the hint switches the view back to the list and loads it again, because the
+		// list has no rows while the hint is showing.
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				emptyText.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
+				autoRefresh();
 			}
 		});
 	}
@@ -146,17 +147,15 @@
 
 					//获取门店列表
 					List<Result> top20Shop = hotShopModel.getTop20Shop();
-					//获取自己的门店
-					Result selfShop = hotShopModel.getSelfShop();
-					// Empty is declared only when there are no top rows and no selfShop at all.
-					if((top20Shop == null || top20Shop.isEmpty()) && selfShop == null){
+					// Empty is declared whenever there are no top rows. A selfShop that comes back
+					// alone does not count, because it is never shown as a row.
+					if(top20Shop == null || top20Shop.isEmpty()){
 						emptyText.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 						return;
 					}
-					// Only the top20Shop rows enter the list; selfShop is read here for the empty
-					// check alone.
-					if(shopList != null && top20Shop != null){
+					// Only the top20Shop rows enter the list.
+					if(shopList != null){
 						shopList.addAll(top20Shop);
 					}
 					emptyText.setVisibility(View.GONE);
